The weigh dialog gives the cashier no sign of what the electronic scale is doing. The zero and tare buttons look usable from the moment the dialog opens. Until the scale has actually been opened, or when no scale is enabled at all, pressing them silently does nothing. In accumulation mode the cashier also cannot see how much weight is already counted against earlier items. The description line under the price is never filled in. It should say whether the scale is disabled, still connecting or connected, and show the accumulated weight in accumulation mode. Zero and tare should be usable only once the scale is connected.

The dialog binds `mTv_price_desc` in `bindViews` next to the name and price labels, but nothing ever writes to it. `mTv_price` receives the price label and the unit name in `initView`. The description view is left as the layout leaves it. That is the natural place for a line about the scale.

The scale opens on a background thread in `setElectronicScale(true)`. `initView` starts that thread and returns straight away. `electronicScale` is assigned only after `open_con` has finished, and only if `scaleClosed` was not set meanwhile. Until then, `onMultiClick` guards both `mBtn_shelling` and `mBtn_zero` with `electronicScale != null`. So a press during the opening window, or any press when `C.es.isOpen()` is false, is swallowed without feedback. The existing comment says as much: before the scale is stored, "the buttons do nothing." From the cashier's side, the buttons are enabled, accept the click, and nothing happens.

Accumulation mode has a similar gap. `LAST_WEIGHT` is the running total that each reading is reduced by. It grows in `onDestroy` and is reset by zero or tare. It is shared by every dialog, and other screens also reset it or subtract from it: the buy list fragment and the hardware settings set it to 0, and the adapter subtracts removed lines from it. The cashier has no way to see what the dialog is subtracting. If the total drifts, the weight field shows a net value that looks wrong, with no hint why.

I want one small helper that brings the dialog's visible state in line with the scale's actual state. It reads whether an opened scale is stored, inside a block synchronized on the dialog. That is the same lock the opening thread and the close branch already use around `electronicScale` and `scaleClosed`. It enables or disables `mBtn_zero` and `mBtn_shelling` to match. Then it writes one of four texts into `mTv_price_desc`: "未启用电子秤" when `C.es.isOpen()` is false, "电子秤连接中…" while the opening thread has not stored the scale, "电子秤已连接" once it has, and in accumulation mode the connected text followed by "已累计：" and the accumulated weight. It also makes the view visible, because the layout probably keeps it hidden or empty now that nothing uses it.

The accumulated figure needs care with units. The weight field shows `MyDecimal.getQty(accepted * C.es.coefficient)`, so the reading is scaled by the coefficient. `LAST_WEIGHT` holds raw scale units. `receiveWeight` is added to it unscaled, and the adapter converts a line quantity back by dividing by `C.es.coefficient` before subtracting. So the helper shows `MyDecimal.getQty(LAST_WEIGHT * C.es.coefficient)`. That puts the total in the same units and format as the weight field. For example, with `LAST_WEIGHT` at 2.0 and a coefficient of 1, the line reads "电子秤已连接  已累计：" followed by 2.0 formatted by `getQty`. Before this change the same dialog shows an empty description.

The helper runs at three points. The first is at the end of `initView`, right after `setElectronicScale(C.es.isOpen())`. At that moment `electronicScale` is still null, so the buttons start disabled and the line reads either "not enabled" or "connecting". The second is on the main thread, posted through `mHandler`, immediately after the opening thread has stored the scale. `mHandler` is already used to move readings from the scale thread to the main thread in `onDataReceived`, so posting from a background thread is an established pattern here. The post happens only on the path that stores the scale. When `scaleClosed` is found set, the thread stops the scale and returns before posting, so no stale "connected" text can appear. The third is in both the tare and the zero branches, right after `LAST_WEIGHT = 0`, so the accumulated figure visibly drops to zero.

I do not update the line in the close branch of `setElectronicScale`. That branch runs from `onDestroyView`, when the views are going away, and from `initView` when the scale setting is off, just before the helper writes "未启用电子秤" there anyway. For the same reason, the helper returns early when `getView()` is null. Without that check, a post from the opening thread that lands after the view is destroyed would write into detached views. That would be harmless, but pointless.

I considered hiding the zero and tare buttons when no scale is enabled, instead of disabling them. Disabling keeps the layout stable, and the description line already explains why they are grey. Hiding would make the dialog's shape depend on a setting and reflow the keyboard area. I also considered updating the line in `onDataReceived` with each gross reading. The weight field already shows the net value, and readings can arrive many times a second, so I leave that alone. The `electronicScale != null` guards in `onMultiClick` stay. They are cheap, and they still matter if a click event was queued just before the buttons were disabled. I reword the comment above them, because the buttons are now disabled in that window rather than merely inert.

Nothing a caller relies on changes. `newInstance`, `LAST_WEIGHT`, `RESULT_OK`, the Intent actions and extras, and the submit paths are untouched. The only visible differences are the text in the description view and the enabled state of the two buttons. Auto-entry and accumulation behave as before. The focus changes in `onActivityCreated` do not involve either button.

Take two cases, with the scale setting on and accumulation off. Today a tap on tare in the first moments of the dialog does nothing, and the line under the price is empty. With the change, the button is greyed and the line reads "电子秤连接中…". Once the opening thread stores the scale, the button becomes active and the line switches to "电子秤已连接". With the scale setting off, the buttons stay disabled and the line reads "未启用电子秤" for the whole life of the dialog, where today both buttons look active and never respond.

A test should pin down the following. With `C.es.isOpen()` false, both buttons are disabled after `initView` and the description reads "未启用电子秤". With it true, the buttons are disabled until the stored scale is reported, and enabled afterwards. In accumulation mode, after tare or zero, the description shows the accumulated weight as zero in `getQty` format. It would also be worth checking that the scale-stopping path, where `scaleClosed` is set during opening, never enables the buttons.

@@ -261,6 +261,9 @@
         mEt_weight.selectAll();
         // Opens the scale only when the scale setting in C.es reports it as open.
         setElectronicScale(C.es.isOpen());
+        // The scale is not stored yet, so zero and tare start disabled and the description line
+        // reads either "not enabled" or "connecting" until the opening thread reports back.
+        showScaleState();
 
     }
 
@@ -268,11 +271,12 @@
     public void onMultiClick(View v) {
         if (v == mBtn_shelling) {
             // Tare and zero act only after the background thread has stored an opened scale;
-            // before that the buttons do nothing.
+            // before that the buttons are disabled by showScaleState and would do nothing.
             if (electronicScale != null) {
                 electronicScale.shelling();
                 mEt_weight.setText("0");
                 LAST_WEIGHT = 0;
+                showScaleState();
                 // The field is cleared again 600 ms later, overwriting any reading posted in the
                 // meantime, and reselected for typing.
                 mHandler.postDelayed(new Runnable() {
@@ -290,6 +294,7 @@
                 electronicScale.zero();
                 mEt_weight.setText("0");
                 LAST_WEIGHT = 0;
+                showScaleState();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -335,6 +340,13 @@
                             }
                             electronicScale = scale;
                         }
+                        // Only a stored scale is reported; the stopped path above returns first.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showScaleState();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -349,6 +361,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows on the description line whether the scale is disabled, still opening or open, plus
+     * the weight accumulated so far in accumulation mode, and enables zero and tare only while an
+     * opened scale is stored. Must run on the main thread.
+     */
+    private void showScaleState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean opened;
+        synchronized (this) {
+            opened = electronicScale != null;
+        }
+        mBtn_zero.setEnabled(opened);
+        mBtn_shelling.setEnabled(opened);
+        String state;
+        if (!C.es.isOpen()) {
+            state = "未启用电子秤";
+        } else if (!opened) {
+            state = "电子秤连接中…";
+        } else if (C.es.isAccumulation()) {
+            // LAST_WEIGHT is in raw scale units, so it is scaled like a reading before display.
+            state = "电子秤已连接  已累计：".concat(MyDecimal.getQty(LAST_WEIGHT * C.es.coefficient));
+        } else {
+            state = "电子秤已连接";
+        }
+        mTv_price_desc.setVisibility(View.VISIBLE);
+        mTv_price_desc.setText(state);
     }
 
     @Override
